Items whose tooltip holds a download link are relabelled on their command in every menu type, but only the first command type actually opens the link. In the other two menu types the same item, showing the download label, sends the buy message or joins a room by its kind and never opens the link. The label promises one thing and the action does another. Whenever this screen handles the selection, an item with a download link should open that link, whatever the command type. Items without a link should behave exactly as they do today.

The constructor gives each item with iconType 1 a copy of the left command. When the item's tooltip is neither null nor empty, it swaps that command's label for Strings.get(302), and it does this without looking at the command type. When that command fires, handle() switches on cmd.type. Only case 0 checks the tooltip: after dismiss() it passes the tooltip to AppMidlet.instance.openUrl with the "Download: " prefix. Case 1 and case 2 read only item.kind. So one item with one label gets three different outcomes depending on which menu type it appears in.

The cause is that the tooltip check sits inside case 0 alone, while the relabelling in the constructor applies to every type. For a type 2 screen, which becomes command type 1, take an item with kind 5 and a non-empty tooltip. Its panel shows the alternative label. Selecting it runs dismiss(), builds a ByteWriter(108) with bytes 7 and 2 and the int 5, sends it, and calls setBusy(true). The link is never opened. In case 2 the same item with kind 0 sets Session.state to 31, joins room -3 and closes the current popup, which is also not what the label says.

I see two ways to make label and action agree. One is to relabel only when the command type is 0. That quietly drops the link for items that the server sends with a tooltip in the other menu types. The tooltip is the only place the download URL is kept, so the user would lose any way to reach it. The other way is to make every case that this screen handles open the link first. The comment in case 0 already says that a non-empty tooltip replaces the normal action, so I extend that rule to cases 1 and 2. This keeps the label honest and loses nothing.

To keep the three cases from copying the same check, I move the tooltip test, dismiss() and the openUrl call into one private method. It returns true when it opened a link and false, having done nothing, when there is none. Each case calls it right after the null check on the selected item. If it returns true, the case breaks. Otherwise the case runs its existing logic unchanged.

In case 0 I want to leave the message-building block alone, so I do not re-indent it. The old `if (tooltip) {...} else {` becomes `if (!openDownload(selected)) {` followed by the dismiss() call that used to come before the if. The old else body, with its inner break and closing brace, then closes the new block as it stands. For items without a link the order stays dismiss() and then the parentId check. For items with a link the order also stays the same, dismiss() and then openUrl. Only the place where the dismiss happens moves.

In case 1, a link item now breaks before the case's own dismiss() and the ByteWriter(108) message, so nothing is sent and setBusy is not called. In case 2, a link item now skips the kind switch entirely. Case 2 normally does not call dismiss() itself and relies on closeCurrentPopup for kinds 0 and 1. The download path does call dismiss(), as case 0 always has, so the popup closes before the link opens.

Edge cases. A null tooltip and an empty tooltip both still count as no link, exactly as the old test in case 0 read them. When getSelectedItem() returns null, each case still returns before the new call, so unfocusable panels still leave the popup open. Commands that a caller passes in as okCmd go to their own listener and never reach this handle(), so those menus behave as before. They still get the alternative label, as they do today. A null leftCmd for types outside 1 to 4 is a separate matter that I leave alone.

The comments also have to follow. The header says handle() opens a URL, sends a message or joins a room "depending on the command type". The class Javadoc says the same about downloads. The handle Javadoc says the command type picks the action. The comment next to the relabelling should say that the link is honoured for every type. I rewrite these so they state that a link always wins and that the command type decides only for items without one.

Worked example under the new code: the type 2 screen with the kind 5 item that has a tooltip now calls dismiss() and then openUrl("Download: " + tooltip, tooltip, true). No 108 message is sent and the screen is not set busy. The same screen with a kind 5 item whose tooltip is null still dismisses, sends bytes 7 and 2 and the int 5, and sets busy, exactly as before. On a type 1 screen nothing observable changes for either item.

A test should build a type 2 and a type 3 menu, each holding one link item and one plain item. Firing the command on the link item should open the URL and send nothing, with no room join and no session state change. Firing it on the plain item should produce the existing message or room join. A case 0 test should confirm that a parentId of -1 with a plain item still dismisses and sends nothing.

@@ -3,8 +3,8 @@
  * the popup either to fill the screen or to fit the widest item text. It then adds a title label
  * and a scrollable container with one panel per item. Items with iconType 1 get a copy of the left
  * command that carries the item as its data; all other items are unfocusable. handle() reads that
- * item back through getSelectedItem(), then opens a URL, sends a message or joins a room,
- * depending on the command type.
+ * item back through getSelectedItem(). An item with a download link opens that link whatever the
+ * command type; any other item sends a message or joins a room, depending on the command type.
  */
 package game;
 
@@ -13,8 +13,9 @@
 /**
  * Simple item selection screen.
  *
- * Selecting an entry either opens its download link, sends its {@code id}
- * to the server or switches to another screen, depending on the command type.
+ * Selecting an entry with a download link always opens that link. Any other
+ * entry sends its {@code id} to the server or switches to another screen,
+ * depending on the command type.
  */
 public final class ItemMenu extends BaseScreen implements Callback {
 
@@ -148,7 +149,8 @@
 					panel.iconImage = Fonts.selectedIcon;
 					panel.command = new Command2(station.type, station.label, station.listener);
 					panel.command.data = items.elementAt(index);
-					// An item with a non-empty tooltip shows a different label on its command.
+					// An item with a non-empty tooltip shows a different label on its command, and
+					// handle() opens its download link whatever the command type.
 					if (mi.tooltip != null && !mi.tooltip.equals("")) {
 						panel.command.label = Strings.get(302);
 					}
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * args[0] must be the Command2 that fired; its type picks the action.
+	 * args[0] must be the Command2 that fired. A selected item with a download link opens that
+	 * link; for any other item the command type picks the action.
 	 */
 	public final void handle(Object params) {
 		Object[] args = (Object[])params;
@@ -207,13 +210,9 @@
 				if (selected == null) {
 					return;
 				}
-				dismiss();
 				// A non-empty tooltip is used as the download URL instead of sending a message.
-				if (selected.tooltip != null && !selected.tooltip.equals("")) {
-					String url = selected.tooltip;
-					AppMidlet.instance.openUrl("Download: " + url, url, true);
-				}
-				else {
+				if (!openDownload(selected)) {
+					dismiss();
 					if (parentId >= 0) {
 						int destId = parentId, itemId = selected.kind;
 						// Two lead bytes, then parentId and the item kind as ints; a write
@@ -241,6 +240,9 @@
 				if (item == null) {
 					return;
 				}
+				if (openDownload(item)) {
+					break;
+				}
 				dismiss();
 				int itemId = item.kind;
 				ByteWriter bw = new ByteWriter(108);
@@ -261,6 +263,9 @@
 				MenuItem item = getSelectedItem();
 				if (item == null) {
 					return;
+				}
+				if (openDownload(item)) {
+					break;
 				}
 				// Kinds 0 and 1 set the session state, join room -3 or -5 and close the current
 				// popup; kind 2 only shows an alert; any other kind does nothing.
@@ -301,4 +306,20 @@
 		MenuItem mi = (MenuItem)item.command.data;
 		return mi;
 	}
+
+	/**
+	 * Closes the popup and opens the download link of an item whose tooltip is non-empty. Such
+	 * items carry the download label on their command, so every command type handled here opens
+	 * the link instead of running its own action. Returns false, doing nothing, when the item has
+	 * no link.
+	 */
+	private boolean openDownload(MenuItem item) {
+		if (item.tooltip == null || item.tooltip.equals("")) {
+			return false;
+		}
+		dismiss();
+		String url = item.tooltip;
+		AppMidlet.instance.openUrl("Download: " + url, url, true);
+		return true;
+	}
 }
